A banner whose provider SDK never calls back after being attached leaves the rotation stuck. Nothing marks it as finished, so the BannerManager never moves to the next queued banner. The `timeout_ad_` event name is declared but never logged.

Keysets should be able to carry an optional `timeout` value in seconds. If neither a load nor a failure arrives within that time after attaching, the banner should log a timeout event and be handled like an ordinary failure, so the next banner is tried. Keysets without the value should behave exactly as today.

Today `attach` stores the container, calls `onAdRequested`, and returns. After that the banner depends entirely on the provider calling `onAdLoaded2` or `onAdFailed2`. Only those callbacks, or `hideView` through a pause event, set `finished`. Only `onAdFailed2` asks the controller to `loadNextIfQueued`. If a provider hangs, nothing happens: no failure is recorded, no next banner is requested, and the slot stays empty. The class already declares `timeoutPrefix = "timeout_ad_"` next to the other event prefixes, but nothing ever logs it. That gap is what I want to close.

The natural trigger point is the base `attach`. Per its comment, `attach2` delegates to it, and subclasses override `attach2` and call super first. Starting a timer there covers every banner without touching the subclasses. Older banners that override `attach` probably still call super, since they need the request logging. Starting it inside `onAdRequested` would also work, but that method's job is logging and debug info, so I keep it in `attach`.

The timeout has to be opt-in, otherwise existing keysets would suddenly start failing slow providers. It comes from the keyset map under a `timeout` key, read as whole seconds. The value is parsed from its string form; a missing, non-numeric, zero or negative value gives 0, which means no timer. I read only `keyMap`, not `getLocalizedString`. That method falls back to a string resource of the same name, and a resource called "timeout" is too generic to trust. A null `keyMap` throws inside the try and also yields 0.

The timer is a `Handler` bound to the main looper. The pause handlers run on the main thread, so the timeout callback runs on the same thread as everything else that touches `finished`. When it fires, it first checks `finished`. If a result already arrived, it does nothing, so a successful load needs no explicit cancellation. Otherwise it logs `timeoutPrefix` and calls `onAdFailed2("timeout")`. Reusing the failure path keeps the behaviour identical to a provider-reported failure:
- an `error_ad_` event with `ERROR_MSG` "timeout";
- the banner tearing itself down through `onPauseEvent` with a null banner;
- `updateDebugInfo` with the error status;
- `loadNextIfQueued`.

A late provider callback after the timeout then sees `finished` set and only logs `loaded2` or `error2`, which is already how second results are treated.

Cancellation goes into `hideView`, since it is where `finished` gets set outside the callbacks. Both pause handlers call it, and so does the failure path through `onPauseEvent`. A paused activity or a competing banner that wins therefore removes the pending runnable, and the handler no longer holds the banner. `startLoadTimeout` also cancels any earlier pending timer first, so a second `attach` never leaves two runnables queued. `finished` is not reset anywhere in this class, so on such a second attach the new timer would simply be a no-op if a result was already seen. I leave that as it is.

Two examples. A keyset with `timeout` "8" and a provider that never answers:
- Today the banner waits forever.
- Afterwards, 8000 ms after attach, the banner logs `timeout_ad_` plus the normalized key (with "_na" when the new CMS is on) and then `error_ad_` for the same key. It removes itself and the controller loads the next queued banner.

A keyset with no `timeout`, or with "abc":
- `getLoadTimeoutMillis` returns 0, no runnable is posted, and behaviour is unchanged.

A test should pin down these points:
- Parsing: "8" gives 8000, while "0", "-3", "abc" and an absent key give 0.
- The runnable is harmless once `finished` is true.
- `hideView` removes the pending callback.
- A timeout produces exactly one failure path, i.e. a single `loadNextIfQueued` call, even if the provider fails later.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -99,6 +101,13 @@
      */
     public HashMap keyMap;
 
+    /**
+     * Posts the load timeout on the main thread; the optional "timeout" entry of the keyset, in
+     * seconds, sets how long attach waits for a first result before treating it as a failure.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+
     public AbstractBanner(String key, AdData.KeysetModel keyset) {
         bannerKey = key;
         this.keyset = keyset;
@@ -121,8 +130,58 @@
         container = view;
 
         onAdRequested();
+        startLoadTimeout();
 
         return null;
+    }
+
+    /**
+     * Reads the keyset's "timeout" entry as whole seconds; a missing, invalid or non-positive
+     * value returns 0, which disables the timeout.
+     */
+    public long getLoadTimeoutMillis() {
+        try {
+            Object value = keyMap.get("timeout");
+            if (value != null) {
+                long seconds = Long.parseLong(value.toString().trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
+    }
+
+    /**
+     * If no load or failure has arrived when the timeout runs out, logs a timeout event and
+     * handles it as a failure, so the next queued banner is requested.
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (finished == false) {
+                    CLog.d(logTag, bannerKey + " onTimeout!!");
+                    logEvent(timeoutPrefix);
+                    onAdFailed2("timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    public void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
@@ -193,10 +252,11 @@
 
     /**
      * Marking finished here also makes later callbacks from the hidden view count only as second
-     * results.
+     * results, and cancels any pending load timeout.
      */
     public void hideView() {
         finished = true;
+        cancelLoadTimeout();
 
         if (adView != null) {
             adView.setVisibility(View.GONE);
